The comparison form marks every resource row as "cover" or "new" before a push, but it only does so per row, in colour. With a task holding many resources, the user has to scroll the whole grid to learn whether anything in the repository will be overwritten. An empty task gives no hint at all. After the list loads, the form should tell the user how many resources will be created and how many will replace existing repository content. It should also say plainly when the task has nothing to back up, so the push decision is made knowingly.

Today `showList` loads the task's entries and copies each one into the form's own `entryentity` grid. For each row it calls `GitlabNetUtil.exists` to decide the mode, writing "cover" or "new" into the row and building a red or green `CellStyle` for it. After the loop it applies all the styles and refreshes the grid once. The outcome of the lookups exists only as a per-row value and a colour. Nothing adds them up, and nothing says anything when the task's entry collection is empty.

The weakness is in what the form is for. Its whole job is to show what a push will do before the user confirms it, and the most consequential fact is whether anything in the repository gets replaced. A single red row among hundreds of green ones is easy to miss. An empty grid looks the same as a grid that failed to load.

The loop already computes `exists` for every resource, so the counts cost nothing extra. I keep two counters, `coverCount` and `newCount`, next to the existing row index `i`, and bump one of them right after the mode is set from the same boolean. Using the same boolean keeps the counts in step with the grid by construction: a row shown as "cover" is always counted as cover.

Once `getView().updateView("entryentity")` has run, a new private method takes both counts and shows one tip notification. I want the message after the refresh so it appears over a grid that is already filled. There are three cases. If both counts are zero, the task has no resources and the message says so. If `coverCount` is zero, every resource is new and the message gives the total. Otherwise it gives the total, the new count and the cover count, and warns that covered resources replace the current repository version. The texts go through `ResManager.loadKDString` with the same project key the file already uses. They are formatted with `String.format`, as the job title in `startPushJob` is. The ids continue after the existing "CompareFormPlugin_4", and I am assuming ids 5 to 7 are free; that still has to be checked against the resource bundle.

I considered writing the counts into a field on the form or colouring a header. That would need a new field in the form metadata, which this plugin does not own. A notification needs nothing beyond the view the plugin already holds. I also considered re-scanning `entryentity` afterwards and reading each row's "mode". That repeats work the loop has just done, and it ties the summary to the mode string rather than to the lookup result.

Edge cases follow from where the call sits. If any `GitlabNetUtil.exists` call throws, `showList` stops before the summary, and `afterBindData` shows the error through `FormOpener.showErrorMessage` as it does now. So no misleading partial count appears. Because the grid is cleared and the counters are local to each `showList` call, binding again never adds to earlier counts. Push handling, the compare click and the close callback are left alone.

Here are two examples. A task with three resources, one of which the repository already has, gives one red "cover" row and two green "new" rows both before and after the change. With the change it also shows a tip saying there are 3 resources, 2 new and 1 covered, plus the overwrite warning. A task with an empty entry collection shows an empty grid today and no message. With the change the same empty grid comes with a tip that the task has no resources to back up.

A test should stub the repository lookup and check three things: the counts match the number of "cover" and "new" rows; the all-new case picks the message without the overwrite warning; and the empty case picks the no-resources message. The class header comment describes what the form shows, so I extend it with one sentence about the summary.

@@ -2,7 +2,9 @@
  * Shows the resources of one backup task before they are pushed to the repository. After binding,
  * it copies the task's entries into its own grid. Each row's mode is set to "cover" in red when
  * GitlabNetUtil.exists finds the resource, and to "new" in green otherwise. Clicking the compare
- * column opens a local-versus-git comparison for that row. A successful "push" starts a PushJob
+ * column opens a local-versus-git comparison for that row. Once the rows are loaded, a notification
+ * tells how many resources are new and how many will cover the repository, or that the task has
+ * none. A successful "push" starts a PushJob
  * for the task, or reopens the job the task already owns, and closing that job window closes this
  * form.
  */
@@ -74,6 +76,8 @@
 
         List<CellStyle> styles = new ArrayList<>(resources.size());
         int i = 0;
+        int coverCount = 0;
+        int newCount = 0;
         // 赋值到当前表格
         for (DynamicObject res : resources) {
             DynamicObject o = entryentity.addNew();
@@ -86,6 +90,11 @@
             // Each resource costs one repository lookup, keyed by its type number and primary key.
             boolean exists = GitlabNetUtil.exists(res.getString("res_type.number"), res.getString("res_pk"));
             o.set("mode", exists ? "cover" : "new");
+            if (exists) {
+                coverCount++;
+            } else {
+                newCount++;
+            }
 
             CellStyle cellStyle = new CellStyle();
             // The grid was cleared and rows are added in order, so i matches each new row's index;
@@ -100,6 +109,29 @@
         // All styles are applied at once after the loop, followed by one view refresh.
         grid.setCellStyle(styles);
         getView().updateView("entryentity");
+        showSummary(newCount, coverCount);
+    }
+
+    /**
+     * 提示新增与覆盖的资源数量
+     */
+    private void showSummary(int newCount, int coverCount) {
+        int total = newCount + coverCount;
+        if (total == 0) {
+            getView().showTipNotification(ResManager.loadKDString("当前任务中没有需要备份的资源。", "CompareFormPlugin_5",
+                    "isc-iscb-platform-formplugin", new Object[0]));
+            return;
+        }
+
+        String tip;
+        if (coverCount == 0) {
+            tip = String.format(ResManager.loadKDString("共 %s 个资源，均为新增。", "CompareFormPlugin_6",
+                    "isc-iscb-platform-formplugin", new Object[0]), total);
+        } else {
+            tip = String.format(ResManager.loadKDString("共 %1$s 个资源，其中新增 %2$s 个，覆盖 %3$s 个，覆盖的资源将替换仓库中的现有版本。",
+                    "CompareFormPlugin_7", "isc-iscb-platform-formplugin", new Object[0]), total, newCount, coverCount);
+        }
+        getView().showTipNotification(tip);
     }
 
     /**
